The template download always names the file with an .xls ending, even when the configured template is an .xlsx workbook, so the user gets a file whose name contradicts its content. Such templates should download with the .xlsx ending and matching content type; all others should stay as they are.

The template download builds its name from "plantilla-" and the description of the service, cuts it to TAMANO_MAX_NOMBRE_PLANTILLA characters and then always appends ".xls" in the Content-Disposition header. The path in template, from which the file is then located, plays no part in that name. The only content type constant is application/vnd.ms-excel, which is probably set for the whole response before this point. If the configuration points to an .xlsx workbook, the user therefore receives a file labelled as the old binary format, and spreadsheet programs tend to warn about or refuse a file whose ending and content disagree.

I let the ending of template decide. The path is already at hand, and whoever configures a template has already stated the format there. A request parameter would let a caller ask for a format the file does not have, and inspecting the bytes would mean moving the header after the file has been read. When the path ends in .xlsx, I set the Open XML spreadsheet content type and use that ending; otherwise the ending stays ".xls" and I leave the content type alone. Calling setContentType again is fine because nothing in this stretch has written to the response yet.

Take a service described as "Consulta". With a template "/plantillas/consulta.xlsx" the present header gives plantilla-Consulta.xls; the new one gives plantilla-Consulta.xlsx, with the new content type. With "/plantillas/consulta.xls" the name is plantilla-Consulta.xls both before and after.

The comparison ignores case, so "CONSULTA.XLSX" counts too, and the download then gets the lower-case ending. Any other ending, such as .xlsm, keeps today's ".xls". The length limit still applies before the ending, so a name cut to 256 characters becomes 260 with ".xls" and 261 with ".xlsx"; the two comments that mention only ".xls" need to say so. ExcelTest calls service with a plain GET on a new ExcelServletWriter, and no signature changes there. A test should pin the header and content type for one template of each format, plus an upper-case ending.

@@ -38,11 +38,12 @@
 public class ExcelServletWriter extends HttpServlet {
 	
 	private static final String CONTENT_TYPE_EXCEL = "application/vnd.ms-excel";
+	private static final String CONTENT_TYPE_EXCEL_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 	private static final long serialVersionUID = 1L;
 	private static final Log log = LogFactory.getLog(ExcelServletWriter.class);
 
 	/**
-	 * Limit on the download name before the ".xls" suffix is appended.
+	 * Limit on the download name before the ".xls" or ".xlsx" suffix is appended.
 	 */
 	private static final int TAMANO_MAX_NOMBRE_PLANTILLA = 256;
 
@@ -187,13 +188,21 @@
 					
 					String nombreFichero = "plantilla-" + certificadoObject.getDescripcion();
 					// The limit covers the "plantilla-" prefix too: a 300-character name is cut to
-					// 256 characters, then ".xls" makes 260.
+					// 256 characters, then ".xls" makes 260 and ".xlsx" makes 261.
 					if(nombreFichero.length() > TAMANO_MAX_NOMBRE_PLANTILLA)
 						//Limitamos el tamaño del nombre del fichero a
 						//TAMANO_MAX_NOMBRE_PLANTILLA caracteres
 						nombreFichero =  nombreFichero.substring(0, TAMANO_MAX_NOMBRE_PLANTILLA);
 					
-					response.setHeader("Content-Disposition", "attachment; filename=\"" + nombreFichero + ".xls\"");
+					// The configured template decides the format: an .xlsx file is sent with its
+					// own suffix and content type, anything else goes out as .xls.
+					String extension = ".xls";
+					if(template.toLowerCase().endsWith(".xlsx")){
+						extension = ".xlsx";
+						response.setContentType(CONTENT_TYPE_EXCEL_XLSX);
+					}
+					
+					response.setHeader("Content-Disposition", "attachment; filename=\"" + nombreFichero + extension + "\"");
 					
 					// Recuperamos el fichero en local
 					String realPath = request.getSession().getServletContext().getRealPath(template);
